The deep link handling relies on a few awkward idioms. The intent action is compared with `==` against a string literal, so a VIEW link is only recognised when the action happens to be the identical string object. When it is not, the activity just sits on its placeholder layout. `handleUri` calls `uri.getPathSegments()` over and over, walks both lookup lists by index, and checks a category prefix that is already guaranteed. It also qualifies `this` where no inner class is involved. I want VIEW links recognised by value and the lookup logic easier to read, with no other change in what gets saved or started.

The entry point in `onCreate` reads the action and decides whether to handle the link by writing `appLinkAction == "android.intent.action.VIEW"`. That is a reference comparison. It only succeeds when the action string is the same object as the interned literal. An action that arrives through the platform's intent delivery is probably rebuilt from a parcel, so it is probably a fresh string with equal content. In that case the whole branch is skipped. Neither the splash check nor `handleUri` runs, and the activity stays on `activity_deep_link` without forwarding anywhere. That is the one real defect among the idioms here, and it is the one a maintainer would notice first.

The clear replacement is `Intent.ACTION_VIEW.equals(appLinkAction)`. Calling `equals` on the constant keeps the null case safe. A null action compares false, exactly as `null == "..."` does today, so an intent without an action still does nothing. `Intent` is already imported, so the constant costs no new import. The class comment speaks of an incoming VIEW link, which stays accurate.

Two examples. Suppose the action is a string equal to the VIEW action but a different object, and the path is `/tehran/c:food`. Today `==` yields false, nothing happens, and the activity never finishes. Afterwards `equals` yields true, so either the splash starts or the link is handled and MainActivity starts. Now suppose the action is already the interned constant. Both forms agree, and nothing changes for that case.

The rest is readability inside `handleUri`. `uri.getPathSegments()` is called in the null check, the size check, the loop bound, the prefix test, the city lookup and the split. Holding the list once in a local `segments` and the current element in `segment` makes the loop say what it means. `Uri.getPathSegments` returns the same decoded list each time, so reading it once changes no result. The `size() > 0` test becomes `!segments.isEmpty()`, and the null test stays as it is. The comment about the case-sensitive "c:" prefix still describes `segment.startsWith("c:")`.

Both lookups walk a list with an `int iterator` index and repeat `cities.get(iterator)` four times or `provinces.get(iterator)` three times per hit. An enhanced for loop over `databaseHelper.getCities()` and `databaseHelper.getCategories()` is the natural idiom. The method already assigns `getCities()` to a `List<City>` and `getCategories()` to a `List<Category>`, so iterating them directly as `City` and `Category` fits those types. The local named `provinces` actually holds categories. Naming the loop variable `category` removes that mismatch, while the fields `provinceId`, `provinceName` and `provinceFound` keep their names because the save calls and the class comment use that vocabulary. I also give both loops braces. The current brace-less `for` followed by an `if` block is easy to misread. Each loop still stops at the first matching slug, so "the first city whose slug equals the lowercased segment wins" remains true, and the same holds for categories.

The category parsing has a redundant step. After the segment has passed `startsWith("c:")`, `segment.split(":")` always puts "c" in `split[0]`. That holds for "c:food", which gives ["c", "food"], and for "c::food", which gives ["c", "", "food"]. So lowercasing `split[0]` and comparing it to "c" can never fail. The local `categorySlug` is also first assigned the prefix and then reused for the real slug, which is confusing. I drop that inner check and take `split[1].toLowerCase()` directly as the category slug.

I considered swapping `split` for `segment.substring(2)`, but that would change results. For "c:food:x", `split[1]` is "food" today while the substring would be "food:x". So `split` stays, guarded by `split.length > 1` as before. A bare "c:" still produces one element and skips the category lookup, and the comment describing that stays correct.

`DeepLinkActivity.this` appears where there is no anonymous or inner class, in `needsSplash`, in the `DatabaseHelper` constructor and in both save calls. Plain `this` refers to the same object and reads like the neighbouring `new Intent(this, ...)` calls. The references in `onCreate` and `handleUri` are all in plain method bodies, so the substitution is exact.

The behaviour that must stay put is the persistence logic. `provinceFound`, `cityFound` and the ids are still fields, not locals. A later "c:" segment therefore still re-saves values matched earlier, as the existing comment warns. The save still requires `provinceFound`, a non-null `provinceName` and `provinceId != -1`. The city save still sits under it with its four conditions, and `handleUri` still always starts MainActivity and finishes. I leave the null-Uri case alone. It fails today and would fail the same way afterwards, and guarding it is a separate concern.

Edge cases I checked against the new lines. A "c:" segment at index 0 still skips the city lookup through the unchanged `i > 0` test. An empty path still falls straight through to starting MainActivity. A segment like "C:food" still fails the case-sensitive prefix test and is ignored. A city slug segment such as "Tehran" is still lowercased before comparison, so it matches a stored "tehran".

A second example for the parsing: `/tehran/c:Food`, with "tehran" stored as a city and "food" stored as a category. Today `split` is ["c", "Food"], `split[0]` lowercases to "c", and the slug becomes "food". The category matches, both saves run, and MainActivity starts. Afterwards `split[1]` lowercases to "food" directly, with the same match, the same saves and the same start.

Tests should pin down the action comparison with an equal but distinct string, for example `new String("android.intent.action.VIEW")`, which must now reach the link handling. A null action must still do nothing. For `handleUri`, the useful cases are `/tehran/c:food`, which saves both province and city, `/c:food`, which saves the province only, `/tehran/c:`, which saves nothing, `/tehran/c:food:x`, which matches the category "food", and a path with an unknown city but a known category, which saves the province without the city. Every case should end with MainActivity started and the activity finished.

@@ -41,10 +41,10 @@
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
 
-        if (appLinkAction == "android.intent.action.VIEW") {
+        if (Intent.ACTION_VIEW.equals(appLinkAction)) {
             // When a splash screen is due, the link data is not passed on; the splash screen
             // starts instead.
-            if (AppPrefs.needsSplash(DeepLinkActivity.this)) {
+            if (AppPrefs.needsSplash(this)) {
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
             } else {
@@ -54,59 +54,59 @@
     }
 
     private void handleUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
 
-        if (uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
-            for (int i = 0; i < uri.getPathSegments().size(); i++) {
+        if (segments != null && !segments.isEmpty()) {
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
                 // The "c:" prefix is matched case-sensitively, while both slugs are lowercased
                 // before being compared with the stored ones.
-                if (uri.getPathSegments().get(i).startsWith("c:")) {
-                    DatabaseHelper databaseHelper = new DatabaseHelper(DeepLinkActivity.this);
+                if (segment.startsWith("c:")) {
+                    DatabaseHelper databaseHelper = new DatabaseHelper(this);
                     if (i > 0) {
                         // The city slug is the segment just before the "c:" segment, so a "c:"
                         // segment at index 0 yields no city. For example, /tehran/c:food gives
                         // city "tehran" and category "food".
-                        String slug = uri.getPathSegments().get(i - 1).toLowerCase();
-                        List<City> cities = databaseHelper.getCities();
+                        String slug = segments.get(i - 1).toLowerCase();
 
                         // The first city whose slug equals the lowercased segment wins.
-                        for (int iterator = 0; iterator < cities.size(); iterator++)
-                            if (cities.get(iterator).getSlug().equals(slug)) {
-                                cityId = cities.get(iterator).getId();
-                                cityName = cities.get(iterator).getName();
-                                citySlug = cities.get(iterator).getSlug();
+                        for (City city : databaseHelper.getCities()) {
+                            if (city.getSlug().equals(slug)) {
+                                cityId = city.getId();
+                                cityName = city.getName();
+                                citySlug = city.getSlug();
                                 cityFound = true;
                                 break;
                             }
+                        }
                     }
 
                     // For example, "c:food" splits into ["c", "food"]. A bare "c:" splits into one
                     // element, because split drops trailing empty strings, so no category lookup
                     // happens.
-                    String[] split = uri.getPathSegments().get(i).split(":");
+                    String[] split = segment.split(":");
 
                     if (split.length > 1) {
-                        String categorySlug = split[0].toLowerCase();
-                        if (categorySlug.equals("c")) {
-                            categorySlug = split[1].toLowerCase();
-                            List<Category> provinces = databaseHelper.getCategories();
+                        // split[0] is always "c" here, as the segment already starts with "c:".
+                        String categorySlug = split[1].toLowerCase();
 
-                            for (int iterator = 0; iterator < provinces.size(); iterator++)
-                                if (provinces.get(iterator).getSlug().equals(categorySlug)) {
-                                    provinceId = provinces.get(iterator).getId();
-                                    provinceName = provinces.get(iterator).getName();
-                                    provinceFound = true;
-                                    break;
-                                }
+                        for (Category category : databaseHelper.getCategories()) {
+                            if (category.getSlug().equals(categorySlug)) {
+                                provinceId = category.getId();
+                                provinceName = category.getName();
+                                provinceFound = true;
+                                break;
+                            }
                         }
                     }
 
                     // The found flags and ids are fields that persist across loop iterations, so a
                     // later "c:" segment saves again using values matched earlier.
                     if (provinceFound && provinceName != null && provinceId != -1) {
-                        AppPrefs.saveProvince(DeepLinkActivity.this, provinceId, provinceName);
+                        AppPrefs.saveProvince(this, provinceId, provinceName);
 
                         if (cityFound && cityId != -1 && cityName != null && citySlug != null)
-                            AppPrefs.saveCity(DeepLinkActivity.this, cityId, cityName, citySlug);
+                            AppPrefs.saveCity(this, cityId, cityName, citySlug);
                     }
                 }
             }
